The two nested bottom sheet variants, the one hosted by a parent fragment and the one hosted by an activity, can only show and dismiss themselves. Unlike the outer bottom sheet class, they cannot act as a host for their own child dialogs. A sheet built on one of them that wants to open a confirmation or picker dialog has no safe way to do it. Its only options are switching base class, which loses the typed host accessor, or managing fragment transactions by hand. Both variants should be able to show, dismiss and query child dialogs the same way the outer class already can.

The outer class plays two roles. It shows and dismisses itself through a DialogShowDismissDelegate created with the instance. It also implements DialogShowDismissHost, building a DialogShowDismissHostDelegate in onAttach from getChildFragmentManager(), `this` and getActivity(). The three host methods forward to that delegate, so dialogs shown through showDialogFragmentSafely become children of the bottom sheet.

The nested InFragment and InActivity classes have only the first role. Each extends BaseThinkBottomSheetDialogFragment directly and holds its own DialogShowDismissDelegate. Each offers show and dismiss overloads for its one kind of host plus a no-argument dismissSafely(). The InFragment javadoc says this outright: it does not implement DialogShowDismissHost, so it cannot host child dialogs itself. The file header says the nested variants only show or dismiss themselves. Anyone who picks InFragment or InActivity for the typed getHostFragment() or getHostActivity() accessor gives up child dialog hosting. That gap is the reason for this change.

One fix the code seems to invite is having the nested classes extend ThinkBottomSheetDialogFragment instead of the base class. I don't want that. The outer class exposes both the activity and the fragment showSafely and dismissSafely overloads. InFragment and InActivity deliberately expose only the overloads for their own host kind. Inheriting from the outer class would add the other host kind's overloads to each variant's public surface and blur the distinction they exist to enforce. So each variant gets its own copy of the host wiring: implement DialogShowDismissHost, hold a DialogShowDismissHostDelegate field, build it in onAttach, and forward the three host methods. This repeats a few lines, but the file already repeats the self-show delegate across all three classes, so it matches the existing pattern.

The wiring in each nested class mirrors the outer class exactly. onAttach calls super.onAttach(context) and then constructs the delegate with getChildFragmentManager(), `this` and getActivity(). For InFragment that third argument is still the activity, not the parent fragment, just as in the outer class. Child dialogs belong to this sheet's child fragment manager either way, and the activity is what the delegate probably uses for its state checks. The second argument is now an InFragment or InActivity rather than the outer class. Both are fragments and both become DialogShowDismissHost implementations, so the constructor probably accepts them the same way. That is worth confirming against the delegate's signature.

Behaviour before attachment follows the outer class. The host delegate field is null until onAttach runs, so the host methods throw a NullPointerException if called too early. The outer class documents this in the comment beside its onAttach. I add a matching comment in each nested onAttach rather than a null guard, so all three classes behave the same and a caller learns one rule. The self-show delegates are still created at construction, so showSafely and dismissSafely keep working before attachment exactly as today.

The field keeps the @SuppressWarnings("FieldCanBeLocal") annotation the outer class uses. It is assigned in one method and read in others, and the annotation keeps the inspection quiet the same way. I also keep @Override on onAttach and on the three interface methods, matching the outer class.

Here is an example. Take an InFragment subclass attached under a parent fragment that wants to open a DialogFragment tagged "confirm". Today there is no showDialogFragmentSafely on the variant. The sheet also cannot be passed where a DialogShowDismissHost is expected, because it doesn't implement the interface. Afterwards, showDialogFragmentSafely(dialog, "confirm") forwards to the delegate holding this sheet's child fragment manager. isDialogFragmentShowing("confirm") answers through the same delegate, and dismissDialogFragmentSafely("confirm") removes it. A second example is an InActivity subclass that calls isDialogFragmentShowing("picker") before being attached. It fails with a NullPointerException on the unassigned field, which is exactly what the outer class does in the same situation.

Re-attachment is handled like the outer class: each onAttach replaces the delegate with a fresh one built from the current child fragment manager and activity. Subclasses that override onAttach probably already call super, since BaseThinkBottomSheetDialogFragment is itself a fragment and the framework requires it. Their host delegate will therefore still be built.

On compatibility, the existing public members stay the same. getHostFragment, getHostActivity, the showSafely and dismissSafely overloads and the no-argument dismissSafely() keep their signatures and bodies. The only new surface on each variant is the three DialogShowDismissHost methods and the onAttach override. A subclass that already declared a method with the same name and signature as one of the host methods would now be overriding it. That is probably rare, but a search of subclasses should confirm it.

Two comments become false and must be mended. The InFragment javadoc claims it cannot host child dialogs, and I rewrite it to say it implements DialogShowDismissHost and can host child dialogs once attached. The file header says the nested variants only show or dismiss themselves, and I change it to say they host child dialogs the same way the outer class does, through a delegate built in onAttach. I extend the InActivity javadoc with the same sentence so the two variants read alike.

No new imports are needed. Context, DialogFragment, DialogShowDismissHost and DialogShowDismissHostDelegate are already imported for the outer class, and the nested classes are in the same file.

A test should attach an InFragment under a parent fragment and an InActivity to an activity. It should show a dialog with a tag through each and assert that isDialogFragmentShowing returns true for that tag. It should assert the dialog lives in the sheet's child fragment manager rather than the host's. Finally it should dismiss by tag and assert the query returns false. A second case should pin the pre-attach behaviour, a NullPointerException from the host methods, so the parity with the outer class is deliberate and stays that way.

@@ -4,8 +4,9 @@
  * itself goes through a DialogShowDismissDelegate that is created with the instance, so it works
  * before attachment. Host duties go through a DialogShowDismissHostDelegate, which onAttach builds
  * from the child fragment manager, so the host methods need attachment first. The nested
- * InFragment and InActivity variants only show or dismiss themselves, and each is tied to one kind
- * of host.
+ * InFragment and InActivity variants show or dismiss themselves against one kind of host each, and
+ * they host their own child dialogs the same way as the outer class, through a
+ * DialogShowDismissHostDelegate built in onAttach.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -79,14 +80,26 @@
     }
 
     /**
-     * A variant whose host is its parent fragment. It does not implement DialogShowDismissHost, so
-     * it cannot host child dialogs itself.
+     * A variant whose host is its parent fragment. Like the outer class it implements
+     * DialogShowDismissHost, so once attached it can host child dialogs of its own.
      */
     public static class InFragment<HOST_FRAGMENT extends Fragment>
-            extends BaseThinkBottomSheetDialogFragment {
+            extends BaseThinkBottomSheetDialogFragment implements DialogShowDismissHost {
 
         private final DialogShowDismissDelegate mDialogShowDismissDelegate =
                 new DialogShowDismissDelegate(this);
+
+        @SuppressWarnings("FieldCanBeLocal")
+        private DialogShowDismissHostDelegate mDialogShowDismissHostDelegate;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Built the same way as in the outer class. Until onAttach runs this field is null,
+            // so the three host methods below would throw.
+            mDialogShowDismissHostDelegate =
+                    new DialogShowDismissHostDelegate(getChildFragmentManager(), this, getActivity());
+        }
 
         /**
          * The cast is unchecked, so a parent of the wrong type only fails where the caller uses
@@ -115,15 +128,45 @@
                 mDialogShowDismissDelegate.dismissSafely(hostFragment);
             }
         }
-    }
-
-
-    /**
-     * A variant whose host is the activity it is attached to.
-     */
-    public static class InActivity<HOST_ACTIVITY extends FragmentActivity> extends BaseThinkBottomSheetDialogFragment {
+
+        @Override
+        public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+            // Dialogs shown here become children of this bottom sheet, not of the host fragment.
+            mDialogShowDismissHostDelegate.showDialogFragmentSafely(dialogFragment, tag);
+        }
+
+        @Override
+        public void dismissDialogFragmentSafely(String tag) {
+            mDialogShowDismissHostDelegate.dismissDialogFragmentSafely(tag);
+        }
+
+        @Override
+        public boolean isDialogFragmentShowing(String tag) {
+            return mDialogShowDismissHostDelegate.isDialogFragmentShowing(tag);
+        }
+    }
+
+
+    /**
+     * A variant whose host is the activity it is attached to. Like the outer class it implements
+     * DialogShowDismissHost, so once attached it can host child dialogs of its own.
+     */
+    public static class InActivity<HOST_ACTIVITY extends FragmentActivity>
+            extends BaseThinkBottomSheetDialogFragment implements DialogShowDismissHost {
         private final DialogShowDismissDelegate mDialogShowDismissDelegate =
                 new DialogShowDismissDelegate(this);
+
+        @SuppressWarnings("FieldCanBeLocal")
+        private DialogShowDismissHostDelegate mDialogShowDismissHostDelegate;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Built the same way as in the outer class. Until onAttach runs this field is null,
+            // so the three host methods below would throw.
+            mDialogShowDismissHostDelegate =
+                    new DialogShowDismissHostDelegate(getChildFragmentManager(), this, getActivity());
+        }
 
         public HOST_ACTIVITY getHostActivity() {
             //noinspection unchecked
@@ -148,5 +191,21 @@
                 mDialogShowDismissDelegate.dismissSafely(hostActivity);
             }
         }
+
+        @Override
+        public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+            // Dialogs shown here become children of this bottom sheet, not of the host activity.
+            mDialogShowDismissHostDelegate.showDialogFragmentSafely(dialogFragment, tag);
+        }
+
+        @Override
+        public void dismissDialogFragmentSafely(String tag) {
+            mDialogShowDismissHostDelegate.dismissDialogFragmentSafely(tag);
+        }
+
+        @Override
+        public boolean isDialogFragmentShowing(String tag) {
+            return mDialogShowDismissHostDelegate.isDialogFragmentShowing(tag);
+        }
     }
 }
